When one of the push tests fails today, the report says almost nothing. The waits for the notification, the page switch, the permission request and the token log line all end in a bare assertion error, and a wrong tab extra shows only as -1. A failed run should say what was awaited and what the app looked like at that moment: the notifications posted, the tap intent's extras with their types, the pager's page, the permission state and the messaging log. More than one posted notification should be an ordinary assertion failure listing them. Every existing check stays as strict as it is.

Four steps in these tests wait on something asynchronous, and each one is written as assertTrue around Host.runUntil. When the condition does not come true, JUnit receives a plain false and raises an AssertionError with no message. The stack trace gives the line, so I can tell which wait gave up, but not why. The notification, the pager, the permission request and the token line each have several possible causes, and finding the right one means rerunning with prints added by hand.

The tap intent check has a related weakness. It reads the type extra with getIntExtra and a default of -1. If the extra is absent, the failure reads expected 2 but was -1. If the extra is there but holds the string "2", getIntExtra also falls back to -1 and the failure is word for word the same. Those are two different mistakes, one of forgetting the tab and one of forgetting to convert it, and the present message cannot tell them apart.

The obvious remedy is the assertTrue overload that takes a message, but it does not suit the waits. Arguments are evaluated in order, so a message placed before Host.runUntil is built before the wait begins. For the pager it would report the page from just after the tap was sent, not the page where it was stuck when the time ran out. A stale description is worse than none. So I want a small assertReached that receives the wait's result as an argument and the description as a lambda, and calls the lambda only when the result is false. By then the wait is over and the state is the one that matters.

I pass the boolean into assertReached instead of letting it call Host.runUntil itself. That leaves each wait where it is, with its own condition and, for the pager, its own 5_000 budget. It also spares me from restating the type of that budget in a second signature, which I would have to check against Host. Nothing about how long a test waits or what it waits for changes.

Take the pager as an example. If the tap leaves it on page 0, the present line gives an AssertionError with no text. With the new lines the text starts with "Never saw Main's pager on page 1: it is on page 0" and goes on to whether Main is finishing or destroyed and which activity was started next, if any. That last value is worth having because a receiver that launches a screen instead of switching the tab in the running Main is a likely way for this to break. I use the peeking accessor so that reading it consumes nothing.

For the extras, each key is printed with its value and the simple name of the value's class. A string tab comes out as [type=2 (String)], a correct one as [type=2 (Integer)], and a missing one as []. The bundle's own toString would not do, since it prints type=2 for both the string and the int. Reading a value of unknown type needs Bundle.get, which is deprecated on recent SDKs, so the helper carries a narrow suppression. The typed getters cannot replace it here, because the type is exactly what is in question. The same text serves the broadcast and component checks, and it can be built eagerly because the saved intent no longer changes at that point.

The step that picks the notification also deserves better. With two notifications posted, single() throws an IllegalArgumentException, which reads like a fault in the test and names neither notification. I compare the size with 1 first, with a message listing the channel and title of each, and then still take single(). Two notifications now give expected 1 but was 2 along with the list. The outcome is still a failure, only of the ordinary assertion kind. I read allNotifications once into a local so that the count, the list and the chosen notification all come from the same reading.

For the two steps that may hinge on the notification permission, the useful facts are whether POST_NOTIFICATIONS is granted and which SDK the test runs on. Below SDK 33 there is no such runtime permission to request, and an app that already holds it probably has no reason to ask. Either would explain a request that never arrives, so both go into one short description shared by the notification wait and the request wait.

The token wait looks for a line under the Messaging tag that contains the word token. It can fail because nothing was logged under that tag or because the wording differs. The log description therefore prints the lines under the tag with any throwable attached, and when there are none it names the tags that did log something. A renamed tag then shows up at once. I attach the same description to the notification wait, since the service may well log there, though I would have to check that it does.

The descriptions must not cause failures of their own. The extras helper accepts a null bundle and prints an empty list, a null title or value prints as null, and an absent throwable is skipped. The waits' descriptions run only on failure, so a passing run does no extra work there beyond calling assertReached. The intent and notification descriptions are built every time, which costs a few short strings.

No separate test is needed for helpers this small, but I would confirm them by hand: temporarily expect page 2 and check that the message reports the actual page, then look up a wrong extra and check that the class names appear. What has to hold afterwards is that all the original conditions remain, namely one notification on channel "1", a broadcast to ArtPushBroadcastReceiver with the int 2, the pager on page 1, a permission request, and a Messaging line about the token.

@@ -9,9 +9,11 @@
 package jobs
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.messaging.RemoteMessage
@@ -57,24 +59,35 @@
         Robolectric.buildService(ArtFireBaseMessagingService::class.java).create().get().onMessageReceived(message)
 
         val manager = shadowOf(Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(Host.runUntil { manager.allNotifications.isNotEmpty() })
-        // single() fails if the message posted more than one notification.
-        val notification = manager.allNotifications.single()
-        assertEquals("1", notification.channelId)
+        assertReached("the push's notification", Host.runUntil { manager.allNotifications.isNotEmpty() }) {
+            "${describePermission()}, ${describeLog("Messaging")}"
+        }
+        // One message must post one notification; if there are more, the failure lists them all.
+        val posted = manager.allNotifications
+        val postedState = "posted ${describePosted(posted)}"
+        assertEquals(postedState, 1, posted.size)
+        val notification = posted.single()
+        assertEquals(postedState, "1", notification.channelId)
         // Pushes while the app is in the background go to the manifest's channel: the same one.
         val meta = Host.app.packageManager.getApplicationInfo(Host.app.packageName, PackageManager.GET_META_DATA).metaData
         assertEquals("1", meta.getString("com.google.firebase.messaging.default_notification_channel_id"))
         // The shadow of the PendingIntent shows whether it is a broadcast and what intent it
         // holds, without sending it.
         val tap = shadowOf(notification.contentIntent)
-        assertTrue(tap.isBroadcast)
-        assertEquals(ArtPushBroadcastReceiver::class.java.name, tap.savedIntent.component?.className)
-        assertEquals(2, tap.savedIntent.getIntExtra("type", -1))
+        // getIntExtra gives -1 both for a missing tab and for one left as a string, so the failure
+        // names the extras with their classes.
+        val tapState = "${tap.savedIntent} with extras ${describeExtras(tap.savedIntent.extras)}"
+        assertTrue(tapState, tap.isBroadcast)
+        assertEquals(tapState, ArtPushBroadcastReceiver::class.java.name, tap.savedIntent.component?.className)
+        assertEquals(tapState, 2, tap.savedIntent.getIntExtra("type", -1))
 
         // Sending the pending intent delivers the broadcast to ArtPushBroadcastReceiver. The pager
         // switch that follows gets a five-second budget.
         notification.contentIntent.send()
-        assertTrue(Host.runUntil(5_000) { pager.currentItem == 1 })
+        assertReached("Main's pager on page 1", Host.runUntil(5_000) { pager.currentItem == 1 }) {
+            "it is on page ${pager.currentItem}, Main finishing=${main.isFinishing} destroyed=${main.isDestroyed}, " +
+                "next started activity=${shadowOf(Host.app).peekNextStartedActivity()}"
+        }
     }
 
     @Test
@@ -83,7 +96,9 @@
         val main = Host.start<ArtMainActivity>()
         // Main asks for the permission only after it has started, so the request is polled for
         // rather than read at once.
-        assertTrue(Host.runUntil { shadowOf(main).lastRequestedPermission != null })
+        assertReached("Main's permission request", Host.runUntil { shadowOf(main).lastRequestedPermission != null }) {
+            describePermission()
+        }
         val request = shadowOf(main).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
 
@@ -94,6 +109,40 @@
         // with the same request code and a granted result.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Without Google services here the token call fails, and FcmTokenManager says so.
-        assertTrue(Host.runUntil { ShadowLog.getLogsForTag("Messaging").any { it.msg.contains("token") } })
+        assertReached("a log line about the token", Host.runUntil { ShadowLog.getLogsForTag("Messaging").any { it.msg.contains("token") } }) {
+            describeLog("Messaging")
+        }
+    }
+
+    /** Fails unless [reached]. [state] is read only then, after the wait, so it shows where things got stuck. */
+    private fun assertReached(awaited: String, reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError("Never saw $awaited: ${state()}")
+    }
+
+    private fun describePosted(posted: List<Notification>): String =
+        posted.joinToString(prefix = "[", postfix = "]") {
+            "channel=${it.channelId} title=${it.extras.getCharSequence(Notification.EXTRA_TITLE)}"
+        }
+
+    /** Names each extra's class too: the string "2" and the int 2 print alike. */
+    @Suppress("DEPRECATION")
+    private fun describeExtras(extras: Bundle?): String =
+        extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]") { key ->
+            val value = extras?.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+
+    private fun describePermission(): String {
+        val granted = Host.app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        return "POST_NOTIFICATIONS granted=$granted on SDK ${Build.VERSION.SDK_INT}"
+    }
+
+    /** The lines under [tag] with their throwables or, if there are none, the tags that did log. */
+    private fun describeLog(tag: String): String {
+        val lines = ShadowLog.getLogsForTag(tag)
+        if (lines.isEmpty()) return "nothing logged under $tag, only under ${ShadowLog.getLogs().map { it.tag }.distinct()}"
+        return lines.joinToString(prefix = "logged under $tag: [", postfix = "]") {
+            listOfNotNull(it.msg, it.throwable).joinToString(" ")
+        }
     }
 }
